The show stat for the bottom action card reports more than users really see. Once the comment bar's show animation has ended, the reported duration is simply the time since then, even if H5 has hidden the card for part or all of that period, or the card has been removed from its container. Make the duration count only time during which the card is visible. A card that has not been visible in that period should not be reported as shown, and should still be reportable later if it does appear. Durations for cards that stay visible throughout must not change.

The show stat is sent from `reportBottomButtonStat`, and the duration it passes to `statShow` is `System.currentTimeMillis() - showStartTime`. `showStartTime` is written in `hide`, on every call until the stat has been sent. So the figure is the distance between two lifecycle moments, and nothing that happens to the card between them can influence it.

Something does happen between them, though. `tryControlButtonVisibility` switches `bottomContainer` to `View.VISIBLE` or `View.GONE` according to `bottomCommentBarShowing`. The only visibility check in `reportBottomButtonStat` looks at `bottomView`, which is the card, and not at the container around it. Setting a parent to GONE leaves the child's own `visibility` property alone, so a card inside a hidden container passes that check and counts as shown.

There is a second way to lose the card. The `detailBottomViewCallBack` given to the card factory calls `removeAllViews` on the container. After that the card is off screen, but the `bottomView` field still refers to it and its `visibility` is probably still VISIBLE. The stat would therefore go out with the full elapsed time in this case too.

Take concrete values. Suppose `hide` runs at 1000 ms with the container visible, the container becomes GONE at 3000, and `show` runs at 11000. The present subtraction gives 11000 - 1000 = 10000, although the card was visible for 2000 ms. With the accumulated figure, the interval from 1000 to 3000 is closed when the container is hidden, nothing is added afterwards, and the reported duration is 2000.

The second example is a card that is hidden from the beginning. The container is GONE when `hide` runs at 1000, and `show` runs at 6000. Today this sends a show of 5000 ms and sets `statReported`, so the one report for this instance is spent on a card that no one saw. I want no report at 6000. If the container then becomes visible at 8000 and a report is attempted at 9000, that report should go out with 1000.

The smallest possible fix would be to check the container's visibility inside `reportBottomButtonStat`. That is not enough, because it only knows the state at the moment of reporting. In the first example it would drop the 2000 ms that were really seen, and a card hidden for most of the period but visible at the end would still be reported with the full span. The duration has to follow the transitions, so I need a small piece of state that opens an interval when the card appears and closes it when the card disappears.

I put that state in a private nested class, `VisibleTimer`, with three operations: `restart`, `update` and `elapsed`. It takes the current time as an argument instead of reading the clock itself, which keeps the arithmetic independent of views and makes one call use one consistent `now`. I keep `System.currentTimeMillis()` as the source. For a card that stays visible from `hide` until the report, `elapsed` is then the same subtraction as today, so those durations keep their meaning.

The timer restarts in `hide`, under the same `!statReported` condition that refreshes `showStartTime`. The comment there says that the duration counts from the latest `hide` before the report, and I keep that rule. It means that two `hide` calls without a report between them discard the time seen before the second one, exactly as the overwritten start time does now. `showStartTime` itself stays, because its comment says that `release` passes it to `fireStat`; that call takes a start time and not this duration, so I leave it alone.

`update` has to tolerate repeated calls with the same value, since H5 may report the same state several times. If the card is already visible, a second `true` must not move `visibleSince` forward, because that would throw away the time since the first one. If the card is already hidden, a second `false` must not add anything. Both follow from checking whether an interval is open before touching it.

A zero duration is not a good test for "never visible". If `hide` and `show` fall within the same millisecond, the card was visible and today's code reports 0. For that reason the timer keeps a separate `wasVisible` flag, and `reportBottomButtonStat` returns early only when that flag is false. `statReported` is not set on that path, which leaves the later report possible. I log the skipped case, because a missing stat is otherwise hard to explain from the outside.

What counts as visible is decided in one helper, `isCardOnScreen`. It requires a container that is VISIBLE and a card whose parent is that container. The parent check is what catches the `removeAllViews` case. It relies on the card being a direct child of the container, which is probably so but should be confirmed where `initBottomButton` attaches it. If the factory produces no card at all, the helper returns false, so such an instance no longer reports a show either, which fits the rule. I deliberately leave the card's own GONE state out of the helper: the timer receives no signal when the card changes its own visibility, so an interval skipped at `hide` could never be opened later. The existing GONE check at the top of the report keeps handling that state.

The transitions must be fed in where they really happen. In `tryControlButtonVisibility` the switch runs inside the callable on the main-thread scheduler, so the timer has to be updated there, right after the visibility is set. Updating it at the point where the JS call arrives would record the change before the view has changed, and from a different thread. `hide` and `show` are probably called on the main thread as well, in which case the timer needs no locking; that still has to be checked against the comment service that drives them. The card callback touches views, so it should also be on the main thread, and it updates the timer after emptying the container.

Nothing changes for code that creates the manager. `BottomViewManagerInitializer.kt` constructs `DetailBottomViewManagerV10()` without arguments, and both the timer and the helpers are private with their own defaults. The comments on `showStartTime` and on `show` do need to change, since the first describes the old subtraction and the second would omit the new condition for sending the stat.

Tests should pin down the two examples above, that is 2000 for the interrupted card, and no report followed by 1000 for the late one. They should also cover an uninterrupted card that reports the whole span, a repeated `true` that does not shorten the duration, a `hide` and `show` in the same millisecond that still report 0, and a card removed through the callback whose time stops at the removal. Finally, once a stat has gone out, a later visibility change must not cause a second one.

@@ -86,10 +86,16 @@
     private var resourceContentInfo: DetailResourceContentInfo? = null
 
     /**
-     * Zero until hide runs; reportBottomButtonStat sends now minus this value as the show
-     * duration, and release passes it to fireStat.
+     * Zero until hide runs; release passes it to fireStat. The duration in the show stat comes
+     * from visibleTimer instead.
      */
     private var showStartTime: Long = 0
+
+    /**
+     * Adds up the time the card is visible since the latest hide; reportBottomButtonStat sends it
+     * as the show duration.
+     */
+    private val visibleTimer = VisibleTimer()
 
     /**
      * Set true only at the end of a complete initBottomButton; it is atomic because
@@ -373,8 +379,8 @@
     }
 
     /**
-     * The stat is sent only if hide has already marked the animation done; otherwise this only
-     * cancels the timer.
+     * The stat is sent only if hide has already marked the animation done and the card has been
+     * visible since the latest hide; otherwise this only cancels the helper's show timer.
      */
     override fun show() {
         reportBottomButtonStat()
@@ -407,7 +413,10 @@
         // Refreshed on each call until the stat is sent, so the duration counts from the latest
         // hide before the report.
         if (!statReported) {
-            showStartTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            showStartTime = now
+            // H5 may already have hidden the container; then no time counts until it is visible.
+            visibleTimer.restart(isCardOnScreen(), now)
         }
         animHelper?.let {
             it.onShow()
@@ -447,14 +456,83 @@
         if (!showAnimEnded || statReported) {
             return
         }
+        // A card that stayed hidden since the latest hide was not shown. statReported stays false,
+        // so a later call can still report once the card has appeared.
+        if (!visibleTimer.wasVisible) {
+            PictorialLog.logInfo(logTag, "reportBottomButtonStat, card has not been visible.")
+            return
+        }
+        val visibleDuration = visibleTimer.elapsed(System.currentTimeMillis())
         bottomButtonFunction?.let {
             DetailBottomViewStat.statShow(
                 pictorialData, buttonState,
-                detailUrl, it, System.currentTimeMillis() - showStartTime,
+                detailUrl, it, visibleDuration,
                 imageOperation, bottomButton?.getCloudGameButtonState()
             )
             // Set only when a function exists, so a later call can still report.
             statReported = true
+        }
+    }
+
+    /**
+     * True while the container is visible and still holds the card. The card's own GONE state is
+     * checked in reportBottomButtonStat, because its changes are not signalled to visibleTimer.
+     */
+    private fun isCardOnScreen(): Boolean {
+        val container = bottomContainer ?: return false
+        val card = bottomView ?: return false
+        return container.visibility == View.VISIBLE && card.parent === container
+    }
+
+    /**
+     * Must be called after every change to the container's visibility or content.
+     */
+    private fun syncVisibleTimer() {
+        visibleTimer.update(isCardOnScreen(), System.currentTimeMillis())
+    }
+
+    /**
+     * Sums the intervals during which the card is visible. All times are in milliseconds and come
+     * from the caller, so one call works with one consistent value.
+     */
+    private class VisibleTimer {
+
+        /**
+         * Start of the open interval, null while the card is hidden.
+         */
+        private var visibleSince: Long? = null
+
+        private var accumulated: Long = 0
+
+        /**
+         * Kept apart from the duration, since a card can be visible for less than a millisecond.
+         */
+        var wasVisible: Boolean = false
+            private set
+
+        fun restart(visible: Boolean, now: Long) {
+            accumulated = 0
+            visibleSince = if (visible) now else null
+            wasVisible = visible
+        }
+
+        /**
+         * Repeating the current state changes nothing.
+         */
+        fun update(visible: Boolean, now: Long) {
+            val since = visibleSince
+            if (visible && since == null) {
+                visibleSince = now
+                wasVisible = true
+            } else if (!visible && since != null) {
+                accumulated += now - since
+                visibleSince = null
+            }
+        }
+
+        fun elapsed(now: Long): Long {
+            val since = visibleSince ?: return accumulated
+            return accumulated + (now - since)
         }
     }
 
@@ -510,6 +588,8 @@
             } else {
                 bottomContainer?.visibility = View.GONE
             }
+            // Done here and not in the caller, so the timer follows the real switch of the view.
+            syncVisibleTimer()
         }.subscribeOn(MainThreadSchedulers.getScheduler())
             .subscribe()
     }
@@ -596,7 +676,11 @@
                     false,
                     operation = imageOperation,
                     detailResourceContentInfo = resourceContentInfo,
-                    detailBottomViewCallBack = { bottomContainer?.removeAllViews() },
+                    detailBottomViewCallBack = {
+                        bottomContainer?.removeAllViews()
+                        // The card is gone from the screen, so its visible time ends here.
+                        syncVisibleTimer()
+                    },
                 )
                 bottomView?.let {
                     it.removeFromParent()
